Image addresses are accepted only in their tidiest form. A web address whose scheme is in capitals, or that has a space in front, is not recognised as one, so it is loaded without the configured headers, even when it arrives as a Uri. Text that is only white space, or the word "null" left by joining a missing value to a string, is treated as a real address. Web addresses should get their headers whatever the case of the scheme or the white space around them, and blank or "null" addresses should count as no image, for strings and Uris alike. Local paths and other Uris must reach Glide unchanged.

The decision whether an address is a web address is made in two places, and they disagree. The Uri variant of model compares the scheme with equalsIgnoreCase, so HTTPS counts as web there. It then hands uri.toString() to the string variant, which tests startsWith with lower-case prefixes. A Uri whose scheme is in capitals passes the first test and fails the second.

The consequence is quiet. The string variant returns the text as it is, so no GlideUrl is built and the headers from the map are never copied. The Javadoc above the Uri variant promises that web URIs go through the string path so that they get the headers, and for this input the promise is broken. A server that depends on those headers probably refuses such a request, if Glide gets as far as sending one.

White space causes the same loss. A string with one space before https:// fails startsWith and is passed on as plain text. White space at the end is different: the prefix matches, the headers are attached, but the GlideUrl carries the stray character as part of the address. Neither is what the caller means, because white space around a web address is never part of it.

The other gap is text that names nothing. TextUtils.isEmpty catches null and the empty string only, so three spaces go to Glide as if they were a path. The word null gets through too, and it is a realistic input: PersonArticleActivity passes userData.getIcon() + "", which turns a null icon into exactly that text. An empty icon already becomes a null model, and a missing one should do the same.

I want one rule for what names no image and one for what a web address looks like, and both model methods should rely on them. Repairing only startsWith would settle the capitals but leave the white space and the word null. Cleaning at each call site would spread the same knowledge over many adapters and activities, while every public load with an address already passes through model.

For the web check I use regionMatches with its ignore-case flag against the two known prefixes. Lower-casing the whole address to compare it would be tempting, but paths and queries can be case-sensitive, so only the scheme may be touched. The value I pass on is the lower-case prefix followed by the untouched rest of the trimmed address. That also means the same picture written with HTTPS and with https gives GlideUrl the same text, so the two spellings do not look like different images.

Take an address that starts with HTTPS:// and goes on with a host and the path /A.png. Under the present lines startsWith is false for both prefixes and the method returns the raw string without headers. Under the new lines the second prefix matches, the address becomes https:// plus the same host and /A.png with its capital A intact, and a GlideUrl with the headers comes back. An address that is already lower case and has no stray white space is rebuilt into an equal string, so it loads as it does today.

Take the text null next. At present it is not empty and has no web prefix, so it comes back as a string and Glide is asked to find something by that name. Afterwards it yields a null model, the result an empty string gives now. The same goes for a string of three spaces, or the word null with a line break behind it, since the comparison is made on the trimmed text.

Trimming must not reach every string. A file name can legally begin or end with a space, so a local path with a trailing space has to arrive at Glide exactly as passed. That is why the trimmed value is returned only for web addresses, and the original url is returned for everything else. Only text that is blank as a whole, or that is just the word null once trimmed, is dropped. The one real value this gives up is a relative file called null, which I accept because it is far less likely than a missing value joined to a string.

The Uri variant needs a little care of its own. Uri.parse does not strip white space, so an address with a space in front has a scheme with that space in it, and equalsIgnoreCase fails. Trimming the scheme before the comparison sends such a Uri down the string path, where the text is cleaned. The scheme can be null for a relative Uri, so the trim needs a check; the comparisons that follow already cope with null because the literal is on the left.

An empty Uri, or one parsed from the word null, is judged by its text with the same rule as a string. Content and file Uris match neither web scheme and still come back as the very same Uri object. A web scheme without the two slashes keeps its present route as well: the Uri variant passes it on, the string variant finds no full prefix, and the plain string is returned.

I considered treating addresses that begin with two slashes as web addresses too, since some servers leave the scheme out. I leave that alone. Such text is also a valid local path, because repeated slashes are harmless there, and nothing in the text says which scheme to choose. Guessing would break input that works now in order to help input whose meaning is unclear.

No signature changes, so the existing calls to loadImage, display and the rest compile as before. The comment saying that the prefix check is case-sensitive stops being true and has to go, and the Javadoc of the class and of the two loadImage methods should tell callers which addresses count as no image. The headers are still copied in the string variant under the lock on the map, so the comment on that field stays correct.

A test should pin down the model for each shape of input: capital and mixed-case schemes, white space in front and behind, blank text, the word null, and the same set as Uris. It should check that headers are present on the web cases, that the part after the scheme keeps its case, and that a path with a trailing space and a content Uri come through unchanged. Both model methods are private, so such a test probably has to watch what is handed to Glide, on a device or with an Android test runtime, because Uri and TextUtils are platform classes.

@@ -4,6 +4,10 @@
  * init filling gaps, and Glide loads into the view. The defaults and headers are static state
  * shared by all callers, and headers are copied into each web model when its load starts, so
  * setHeaders changes only later loads.
+ *
+ * Addresses are judged in the two model methods only: text that names no image becomes a null
+ * model, and a web address is tidied before the headers are added. All other text and Uris reach
+ * Glide exactly as the caller passed them.
  */
 package image;
 
@@ -38,6 +42,8 @@
  * ImageLoader.INSTANCE.x(...) as with a Kotlin object, Kotlin callers ImageLoader.x(...).
  * Web URLs are sent with the headers given to setHeaders; options without a placeholder or error image
  * get the defaults given to init.
+ * The scheme of a web URL may be in any case, and white space around the URL is ignored. An address
+ * that is null, blank or just the word "null" counts as no image.
  */
 public class ImageLoader {
 
@@ -53,6 +59,14 @@
      * in model(String).
      */
     private static final Map<String, String> headers = new HashMap<>();
+    /**
+     * What a web address starts with, in the lower-case form that is passed on to Glide.
+     */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /**
+     * What string concatenation makes of a missing address, e.g. icon + "" when icon is null.
+     */
+    private static final String NULL_TEXT = "null";
 
     private ImageLoader() {
     }
@@ -76,10 +90,18 @@
         }
     }
 
+    /**
+     * Loads a web URL, or any other text Glide accepts, such as a local path. Blank text and the
+     * word "null" are handled like a null url.
+     */
     public static void loadImage(ImageView view, String url, ImageOptions options) {
         into(view, model(url), options);
     }
 
+    /**
+     * Loads a web, content, file or other Uri. A Uri whose text is blank or the word "null" is
+     * handled like a null uri.
+     */
     public static void loadImage(ImageView view, Uri uri, ImageOptions options) {
         into(view, model(uri), options);
     }
@@ -113,13 +135,18 @@
 
     /**
      * Web URIs go through the string path so they get the headers; other schemes, e.g. content or
-     * file, reach Glide as the Uri itself.
+     * file, reach Glide as the Uri itself. A Uri whose text names no image gives a null model, just
+     * as the text itself would.
      */
     private static Object model(Uri uri) {
-        if (uri == null) {
+        if (uri == null || namesNoImage(uri.toString())) {
             return null;
         }
         String scheme = uri.getScheme();
+        // Uri.parse keeps white space in front of an address, and it ends up in the scheme.
+        if (scheme != null) {
+            scheme = scheme.trim();
+        }
         if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
             return model(uri.toString());
         }
@@ -127,21 +154,22 @@
     }
 
     private static Object model(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (namesNoImage(url)) {
             return null;
         }
-        // The prefix check is case-sensitive; any other text, such as a local path, goes to Glide
-        // as a plain string.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            LazyHeaders.Builder builder = new LazyHeaders.Builder();
-            synchronized (headers) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.addHeader(header.getKey(), header.getValue());
-                }
+        String webUrl = tidyWebUrl(url);
+        // Any other text, such as a local path, goes to Glide as a plain string. It is not trimmed,
+        // since a file name may really start or end with a space.
+        if (webUrl == null) {
+            return url;
+        }
+        LazyHeaders.Builder builder = new LazyHeaders.Builder();
+        synchronized (headers) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.addHeader(header.getKey(), header.getValue());
             }
-            return new GlideUrl(url, builder.build());
-        }
-        return url;
+        }
+        return new GlideUrl(webUrl, builder.build());
     }
 
     private static void into(ImageView view, Object model, ImageOptions options) {
@@ -214,4 +242,30 @@
         }
         builder.into(view);
     }
+
+    /**
+     * Whether the address is null, empty, only white space or the word "null".
+     */
+    private static boolean namesNoImage(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return true;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Returns a web address without the white space around it and with its scheme in lower case, or
+     * null if the address is not a web address.
+     */
+    private static String tidyWebUrl(String address) {
+        String trimmed = address.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the scheme is rewritten; the path and query can be case-sensitive.
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
